isNetworkConnected reports true as soon as the active network has a suitable transport or an active connection, even when a Wi-Fi sign-in page still blocks all traffic. Callers about to go online need a way to ask for a network that the platform has validated. The plain check must keep its results for existing Kotlin and Java callers. Where validation cannot be confirmed, the stricter check should report false.

Today isNetworkConnected takes only a context and answers whether the device is attached to a network. On Q and later it returns true when the active network's capabilities include transport 0, 1 or 3. Below Q it returns true when the active NetworkInfo exists and isConnected is true. Neither branch asks whether traffic gets through, so Wi-Fi behind a sign-in page counts as connected. A caller that wants to start a request has no way to express that stricter need.

The platform already knows the answer: NetworkCapabilities has NET_CAPABILITY_VALIDATED, which is set once the system has confirmed connectivity. I check it together with NET_CAPABILITY_INTERNET, so that a network not meant to reach the internet does not pass. I don't want to make validation mandatory, because some callers probably rely on the present meaning, for instance on a local network without internet access. An optional requireValidated parameter that defaults to false keeps that meaning. The file is exposed to Java through JvmName, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads to keep the single-argument static method.

In the Q branch the capabilities are already in activeNetwork, so the extra test can use the same object that passed the transport test. The older branch only has a NetworkInfo, which carries no validation state, so it needs the Network as well. Currently n is null below Q. Fetching n from M onwards gives that branch what it needs, and the comment above n has to change with it. The cost is one additional activeNetwork lookup on M to P even for plain calls, whose result is then ignored. If the default network switches between that lookup and the activeNetworkInfo call, the two can briefly describe different networks, which I accept for a snapshot check like this.

Take an Android 13 device on Wi-Fi whose capabilities have transport 1 and the internet capability but not the validated one. The present lines set networkInfo to true. With the new lines a plain call still gives true, while requireValidated = true gives false. Once the user signs in and the platform marks the network validated, both calls give true. On Android 9 with a connected NetworkInfo and the same unvalidated network, the outcome is also true for the plain call and false for the strict one.

Missing information has to count as not validated: null capabilities, or a null n below M, give false when validation is required. The flag must never turn a false result into true, so it is evaluated only after the existing transport or isConnected condition has passed. Tests should pin down the plain and strict results for validated and unvalidated networks on both sides of Q, plus a validated network with none of the accepted transports on Q, which stays false. A Java call with only a context should also still compile.

@@ -2,7 +2,10 @@
  * Provides top-level connectivity checks, exposed to Java as static methods of NetworkUtils. Both
  * checks catch any exception and report false. getConnectivityManager throws a
  * NullPointerException when the system service is missing. isNetworkConnected uses network
- * capabilities on Android Q and later and the older NetworkInfo path below that.
+ * capabilities on Android Q and later and the older NetworkInfo path below that. Its optional
+ * requireValidated flag additionally asks for a network that the platform has validated, which is
+ * read from the network capabilities on every version. Validation cannot be confirmed below
+ * Android M, so the flag makes the check report false there.
  */
 @file:JvmName("NetworkUtils")
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import hidden.StringDecoder as ByteStringDecoder
 import hidden.StringDecoder
@@ -36,26 +40,38 @@
     }
 }
 
-fun isNetworkConnected(context: Context): Boolean {
+// Missing capabilities count as not validated.
+private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+    return capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+// With requireValidated, a network that is attached but has no confirmed internet access, such as
+// Wi-Fi behind a sign-in page, does not count as connected.
+@JvmOverloads
+fun isNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
     try {
         val manager = getConnectivityManager(context)
-        // The network is only fetched on Q and later, where the capability branch uses it; the
-        // older branch ignores it.
-        val n: Network? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) manager.activeNetwork else null
+        // The network is only fetched on M and later. The capability branch always uses it; the
+        // older branch needs it only for requireValidated.
+        val n: Network? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.activeNetwork else null
         var networkInfo = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activeNetwork = manager.getNetworkCapabilities(n)
             if (activeNetwork != null) {
                 // Counts as connected when the active network has any of transport types 0, 1 or
-                // 3; any other transport leaves the result false.
+                // 3; any other transport leaves the result false. With requireValidated the
+                // network must be validated as well.
                 if (activeNetwork.hasTransport(0) || activeNetwork.hasTransport(1) || activeNetwork.hasTransport(3)) {
-                    networkInfo = true
+                    networkInfo = !requireValidated || isValidated(activeNetwork)
                 }
             }
         } else {
             val activeNetworkInfo = manager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                networkInfo = true
+                // NetworkInfo carries no validation state, so the capabilities are asked for it.
+                networkInfo = !requireValidated || (n != null && isValidated(manager.getNetworkCapabilities(n)))
             }
         }
         // Before Q, the result is true only when an active NetworkInfo exists and reports
